In province mode, the city list screen loses track of which list is showing. Once a province has been picked, tapping the tag brings the provinces back, but the next tap on one closes the screen and returns a city nobody chose. The same happens if the province list is set up again after an earlier pick. A tap should always act on the list the user sees: a province opens the cities, and a city is returned. This should also hold for list mode values other than 0 and 1, which show cities but treat the first tap as a province.

The tap handler has to know whether the row under the finger is a province or a city, because the same position means something different in each list. In province mode it relies on provinceSelected for that. The flag becomes true when a province is tapped and the city adapter goes in. The tag's click handler hides the tag bar and binds provinceAdapter again, but it leaves the flag alone. From then on the screen shows provinces while the handler believes it shows cities.

Take province mode and a user who taps position 2. The flag is false, so the tag bar appears with that entry's province number and the city list is bound. The user taps the tag, sees provinces again and taps position 4. Under the present lines the flag is still true, so the handler puts the desc and province of cities.get(4) into the Intent, calls setResult and finishes the activity. The user wanted another province and gets an arbitrary city. If the province list were longer than the city list, a tap far enough down would run past the end of cities and throw. With the flag set back to false in the tag handler, the tap at position 4 updates the tag from provinces.get(4) and opens the city list, as the first tap did.

The same stale value can come from initData. It builds a new ProvinceListAdapter and binds it whenever listMode is 1, without touching the flag. If it runs a second time on the same fragment object, which probably happens when the view is rebuilt after coming back to the screen, the provinces are on display with the flag still true. So the flag has to return to false there too. The rule I want is simple: wherever the province adapter is bound, provinceSelected is false, and wherever the city adapter replaces it, the flag is true.

There is a second disagreement about the same question. initData treats 1 as province mode and everything else as city mode, while the tap handler treats 0 as city mode and everything else as province mode. For a listMode of 2, the city adapter is bound, yet the first tap lands in the province branch: it shows the tag bar with a number taken from provinces and binds a city adapter again, and only the second tap returns a city. Tapping the tag in that state would bind a provinceAdapter that this run of initData never built. If the handler tests for 1 as initData does, the first tap with a value of 2 returns the tapped city and the tag bar never comes up.

Both points meet in one condition: the city list is on screen when listMode is not 1 or when provinceSelected is true. With that as the test, a single branch returns a city and the other opens the city list. The handler currently has two copies of the code that fills the Intent and finishes, one for city mode and one for the second tap in province mode. They do the same thing, so one copy covers both cases, and the extra keys, the values and result code 0 stay the same.

I considered comparing the bound adapter with provinceAdapter and dropping the flag. That would work, but it ties the meaning of a tap to object identity and leaves the mode question implicit. A separate item click listener for each list, swapped along with the adapter, is another way, but it spreads a small decision over three places. Keeping the flag and making it truthful is the smaller step. Its comment has to follow, since it describes a value that only ever goes to true.

Ordinary city mode does not change. With listMode 0 the new condition holds on the first tap, and position indexes cities as it does today. How listMode comes to be 1 still has to be checked, because the province path only matters once something selects it.

A test should pick a province, tap the tag, tap a different province and check that the activity is not finishing and that the tag shows the second entry's number. A following tap should then return the city at that position. A second case should run initData again after a pick and expect the next tap to open the cities. A third should use a mode value of 2 and expect the first tap to return a city with the tag bar left alone.

@@ -47,8 +47,9 @@
 	private List<AddressInfo> provinces = new ArrayList<>();
 	private List<AddressInfo> cities = new ArrayList<>();
 	/**
-	 * Set to true after the first province tap, so that later taps in province mode return a city
-	 * instead of opening the city list again.
+	 * True while province mode shows the city list, so that a tap returns a city. It goes back to
+	 * false whenever the province list is bound, so that a tap picks a province and opens the
+	 * city list.
 	 */
 	private Boolean provinceSelected = false;
 	
@@ -96,6 +97,8 @@
 		//赋值适配器
 		if(listMode == 1){
 			provinceAdapter = new ProvinceListAdapter(mActivity, provinces);
+			// An earlier pick no longer counts once the province list is bound again.
+			provinceSelected = false;
 			listView.setAdapter(provinceAdapter);
 		} else {
 			cityAdapter = new CityListAdapter(mActivity, cities);
@@ -111,8 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// In city mode, position indexes cities, which is the list bound to the adapter.
-				if(listMode == 0){
+				// The city list is on screen in city mode, and in province mode once a province has
+				// been picked. position then indexes cities; otherwise it indexes provinces.
+				if(listMode != 1 || provinceSelected){
 					Intent intent = new Intent();
 					//TODO 获得选中的城市，传递给上一个Activity
 					intent.putExtra("city", cities.get(position).getDesc());
@@ -120,23 +124,14 @@
 					mActivity.setResult(0, intent);
 					mActivity.finish();
 				} else {
-					if(!provinceSelected){
-						layout.setVisibility(View.VISIBLE);
-						// The province number is an int, so the empty string is appended to pass a
-						// String rather than a resource id to setText.
-						tvTag.setText(provinces.get(position).getProvince()+"");
-						//TODO 由省份ID，获得城市列表并显示
-						CityListAdapter cityAdapter = new CityListAdapter(mActivity, cities);
-						listView.setAdapter(cityAdapter);
-						provinceSelected = true;
-					} else {
-						Intent intent = new Intent();
-						//TODO 获得选中的城市，传递给上一个Activity
-						intent.putExtra("city", cities.get(position).getDesc());
-						intent.putExtra("province", cities.get(position).getProvince());
-						mActivity.setResult(0, intent);
-						mActivity.finish();
-					}
+					layout.setVisibility(View.VISIBLE);
+					// The province number is an int, so the empty string is appended to pass a
+					// String rather than a resource id to setText.
+					tvTag.setText(provinces.get(position).getProvince()+"");
+					//TODO 由省份ID，获得城市列表并显示
+					CityListAdapter cityAdapter = new CityListAdapter(mActivity, cities);
+					listView.setAdapter(cityAdapter);
+					provinceSelected = true;
 				}
 			}
 		});
@@ -147,6 +142,8 @@
 			public void onClick(View v) {
 				//TODO 需要重新调用省份列表
 				layout.setVisibility(View.GONE);
+				// The provinces are on screen again, so the next tap picks a province.
+				provinceSelected = false;
 				// Rebinds the adapter built in initData. It is only non-null if initData ran in
 				// province mode.
 				listView.setAdapter(provinceAdapter);
